The offline queue tests claim more than they check. The worker test promises that actions reach the server in order, yet it would pass if they were sent backwards. The resend check only counts entries, so a queued action that lost its uid could probably go unnoticed. The logged-out case checks that one entry remains, but not that it can still be delivered after login. Make these tests fail when order, uid or a kept entry is broken, because a courier's actions could otherwise be misapplied, repeated or lost. Keep every existing check, and leave the app itself alone.

The worker test has "in order" in its name, but its closing checks are that the queue is empty and that task 101 is "seen". Both hold for any sending order. If the queue sent its newest entry first, the chat message would go, then the korildi for 101, and the test would still find size 0 and "seen". The same kind of gap exists for the uid and for the entry kept while logged out, so I treat all three as one problem: the outcome checked is one that a broken queue can also produce.

For order I need something on the server that differs with the sequence. Two successful actions on different tasks leave the same end state either way round. A refusal does not: a keyinga without a time is refused on every try, and whatever is queued behind it has to wait. So I put that entry in the middle, with a korildi for 101 ahead of it and an otkaz for 103 behind it, and flush once.

With the right order, 101 becomes "seen", the keyinga for 104 is refused, and 103 is never touched. The stored paths are then the keyinga followed by the otkaz. With newest-first sending, the otkaz goes out first, 103 becomes "rejected" and 101 stays unseen, so the new case fails where the present one passes. I leave the return value of that flush unasserted, because how a partly successful run is counted is a separate matter and still has to be checked against the queue.

The uid check has a similar hole. The test posts korildi for 102 directly with "u-1", then expects the flush to return 2. If the queue sent that korildi under a newly made uid, the server would probably accept it as a harmless repeat on the same task, and the count would still be 2. Because the repeated action is identical, the result cannot tell a recognised duplicate from a second application.

To separate the two, I give one uid to two different actions. An otkaz for 103 is queued with "u-2" and goes through a failed flush against a stopped server. On the new server, a direct korildi for 101 uses up "u-2" before the queue is flushed again. If the uid survives, the otkaz is answered as a duplicate, counts as 1, leaves the queue, and 103 is not "rejected". If the uid is lost or replaced, 103 becomes "rejected" and the test fails. This assumes that the stub server recognises a uid regardless of the action. The existing comment, which says the uid is stored for the courier, suggests it does, but it is the one point worth confirming. Searching the queue file for the uid text would be simpler, but it would only show that the uid is stored, not that it is sent.

In the 200-try case, each of the first 199 flushes must return 0, and the next must return 1. I also want the stored order pinned just before that last flush: the keyinga first and the chat behind it. That catches a retry scheme that moves a refused entry to the back of the queue on its way to the limit, and it costs one assertion.

The logged-out case ends on size 1. That would also hold if the stored entry had been damaged, or if a run without a login left it in a state that can never be sent. Logging in afterwards and flushing closes this: the remaining path must be the chat one, the flush must return 1 and the queue must end at 0.

All of this uses calls the tests already make, plus assertNotEquals from the same JUnit class, which needs an import. I compare 103 against "rejected" instead of a particular starting state, so the cases do not depend on how that task is seeded beyond it not already being rejected. Every existing assertion stays, and only the comments beside the weak checks gain a remark on what they do not show.

@@ -31,6 +31,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,8 +74,23 @@
         assertEquals(ListenableWorker.Result.success(), worker().doWork())
         assertEquals(0, Queue.size(ctx))
         // StubServer moves a task to seen only for korildi on an assigned task, so this shows the
-        // first entry was sent.
+        // first entry was sent. It would hold for any order; the next test pins the order.
         assertEquals("seen", s.task(101).getString("st"))
+    }
+
+    /**
+     * Puts a refused entry in the middle, so that the order of sending shows on the server: what is
+     * ahead of it must arrive and leave, and what is behind it must not be sent yet.
+     */
+    @Test fun aRefusedEntryHoldsBackOnlyTheEntriesBehindIt() {
+        val s = TestServer.courier(ctx)
+        Queue.add(ctx, "/api/kuryer/zakaz/101/korildi")
+        Queue.add(ctx, "/api/kuryer/zakaz/104/keyinga")     // no time: refused on every try
+        Queue.add(ctx, "/api/kuryer/zakaz/103/otkaz", JSONObject().put("reason", "r"))
+        Queue.flush(ctx)
+        assertEquals("seen", s.task(101).getString("st"))
+        assertNotEquals("rejected", s.task(103).getString("st"))
+        assertEquals(listOf("/api/kuryer/zakaz/104/keyinga", "/api/kuryer/zakaz/103/otkaz"), paths())
     }
 
     @Test fun flushDropsNotFoundKeepsOrderOnFailureAndResendsTheSameUid() {
@@ -95,6 +111,8 @@
         val s2 = TestServer.courier(ctx)
         Api.post(ctx, "/api/kuryer/zakaz/102/korildi", JSONObject().put("uid", "u-1"))   // already applied
         assertEquals(2, Queue.flush(ctx))                   // the resend answers dup and still leaves
+        // The count alone does not prove that u-1 was sent, since a repeated korildi changes nothing.
+        // aResendAfterAFailedFlushStillCarriesItsUid checks that.
         assertEquals(0, Queue.size(ctx))
         assertEquals("rejected", s2.task(103).getString("st"))
         Queue.add(ctx, "/api/kuryer/zakaz/104/keyinga")    // refused each time (no time): dropped after 200 tries
@@ -103,7 +121,25 @@
         // it must wait as well. On the 200th flush the refused entry is dropped and the chat entry
         // goes, so that flush returns 1.
         repeat(199) { assertEquals(0, Queue.flush(ctx)) }
+        assertEquals(listOf("/api/kuryer/zakaz/104/keyinga", "/api/kuryer/chat"), paths())
         assertEquals(1, Queue.flush(ctx))
+        assertEquals(0, Queue.size(ctx))
+    }
+
+    /**
+     * Uses one uid for two different actions. The server already knows u-2 when the queued otkaz
+     * arrives, so it must answer dup and leave task 103 alone. Sent under any other uid, the otkaz
+     * would reject the task.
+     */
+    @Test fun aResendAfterAFailedFlushStillCarriesItsUid() {
+        val s = TestServer.courier(ctx)
+        Queue.add(ctx, "/api/kuryer/zakaz/103/otkaz", JSONObject().put("reason", "r"), uid = "u-2")
+        s.stop()
+        assertEquals(0, Queue.flush(ctx))
+        val s2 = TestServer.courier(ctx)
+        Api.post(ctx, "/api/kuryer/zakaz/101/korildi", JSONObject().put("uid", "u-2"))
+        assertEquals(1, Queue.flush(ctx))
+        assertNotEquals("rejected", s2.task(103).getString("st"))
         assertEquals(0, Queue.size(ctx))
     }
 
@@ -116,6 +152,11 @@
         Queue.add(ctx, "/api/kuryer/chat", JSONObject().put("txt", "x"))
         assertEquals(ListenableWorker.Result.success(), worker().doWork())
         assertEquals(1, Queue.size(ctx))
+        // The kept entry must still be the chat one, and it must go out once a courier logs in.
+        assertEquals(listOf("/api/kuryer/chat"), paths())
+        TestServer.courier(ctx)
+        assertEquals(1, Queue.flush(ctx))
+        assertEquals(0, Queue.size(ctx))
     }
 
     @Test fun gpsModeSetsIntervalAndDistance() {
